When the requested issue is already fully downloaded, the dialog that appears on tapping a page or article still says it is downloading, even though nothing is fetched and the issue just opens. Users see misleading "downloading" wording every time they reopen an issue they already have. The dialog should say the issue is being opened when it is already on the device, and keep the download wording otherwise.

Both download entry points go through startDownload. It always builds the ProgressDialog with StringResources.downloading_initial_title and the downloading_message text, shows it, and only afterwards works out issueId and asks IssueManager for that issue's state. The state decides isNewDownload, which goes to DownloadCallback, but the dialog's wording never uses it. So an issue whose info already reports IssueDownloadState.DOWNLOADED still gets a "downloading" title and message while the callback goes straight on to opening it.

The state lookup has to come first so the dialog can be worded from it. issueId is built purely from the URL through the CciUrls helpers, and isNewDownload only reads IssueManager, so both can run before the dialog is created without changing their values. I will move that block above the ProgressDialog construction, keep the isNewDownload expression and its comment as they are, and derive one more boolean, alreadyDownloaded. It is true only when getInfo returns something whose state equals DOWNLOADED. When it is true, the progress dialog takes StringResources.opening_title and the opening_message string; otherwise it keeps the download strings. Reusing the opening strings that the openingDialog already uses means no new resources are needed. I am not folding this into isNewDownload, because that flag is also false for DOWNLOADING, and an in-flight download should still read as downloading.

I considered leaving the progress dialog alone and showing the openingDialog directly for downloaded issues. DownloadCallback receives both dialogs and probably dismisses the progress dialog and shows the opening one itself, so showing it early would probably leave two dialogs stacked or one dismissed twice. Changing only the text keeps the dialog lifecycle and the cancel button handling exactly as today: the negative button is still attached, shown, then disabled, and the callback still gets the same progressDialog, openingDialog and isNewDownload.

Edge cases: getInfo returning null gives alreadyDownloaded false and the download wording, as before. A state of DOWNLOADING also keeps the download wording. The getInfo null check comes before getState, which matches the guard already used for isNewDownload. Tests should check that, for a stub IssueManager reporting DOWNLOADED, the dialog title is opening_title and isNewDownload is false. For no info, the title should be downloading_initial_title and isNewDownload true. For DOWNLOADING, the title should be downloading_initial_title and isNewDownload false.

For example, calling downloadAndOpenPage for an issue whose info has state DOWNLOADED shows "downloading" today, with isNewDownload false. Afterwards it shows the opening title and message, with isNewDownload still false. For an issue IssueManager has never seen, both today and afterwards the dialog shows the downloading title and message, and isNewDownload is true.

@@ -66,9 +66,28 @@
                                final ViewMode viewMode,
                                final String articleNameOrId,
                                final String pageNumber) {
+        // Derives, from the normalised issue URL, the id used for the state lookups below and for
+        // DownloadCallback's log lines.
+        final String issueId = CciUrls.sha1OrNull(CciUrls.buildCciObjectsUrl(CciUrls.normalizeScheme(issueUrl)));
+
+        // A download counts as new when IssueManager has no info for the id, or when its state is
+        // anything other than DOWNLOADING or DOWNLOADED.
+        boolean isNewDownload = (IssueManager.getInstance().getInfo(issueId) == null
+                || ((IssueManager.getInstance().getInfo(issueId).getState() != IssueDownloadState.DOWNLOADING)
+                && IssueManager.getInstance().getInfo(issueId).getState() != IssueDownloadState.DOWNLOADED));
+        // An issue that is already fully downloaded is only opened, so the progress dialog says so
+        // instead of announcing a download.
+        final boolean alreadyDownloaded = IssueManager.getInstance().getInfo(issueId) != null
+                && IssueManager.getInstance().getInfo(issueId).getState() == IssueDownloadState.DOWNLOADED;
+
         final ProgressDialog progressDialog = new ProgressDialog(activityRef.get());
-        progressDialog.setTitle(StringResources.downloading_initial_title);
-        progressDialog.setMessage(activityRef.get().getString(StringResources.downloading_message));
+        if (alreadyDownloaded) {
+            progressDialog.setTitle(StringResources.opening_title);
+            progressDialog.setMessage(activityRef.get().getString(StringResources.opening_message));
+        } else {
+            progressDialog.setTitle(StringResources.downloading_initial_title);
+            progressDialog.setMessage(activityRef.get().getString(StringResources.downloading_message));
+        }
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
@@ -89,16 +108,6 @@
         // null until the dialog has been created.
         progressDialog.show();
         progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(false);
-        // Derives, from the normalised issue URL, the id used for the state lookup below and for
-        // DownloadCallback's log lines.
-        final String issueId = CciUrls.sha1OrNull(CciUrls.buildCciObjectsUrl(CciUrls.normalizeScheme(issueUrl)));
-
-        // A download counts as new when IssueManager has no info for the id, or when its state is
-        // anything other than DOWNLOADING or DOWNLOADED.
-        boolean isNewDownload = (IssueManager.getInstance().getInfo(issueId) == null
-                || ((IssueManager.getInstance().getInfo(issueId).getState() != IssueDownloadState.DOWNLOADING)
-                && IssueManager.getInstance().getInfo(issueId).getState() != IssueDownloadState.DOWNLOADED));
-
 
         ((IssueManager) IssueManager.getInstance()).startBackgroundDownload(issueUrl, 0, Collections.emptyMap(), new DownloadCallback(this, activityRef,
                 issueId, isNewDownload, cancelDownloadListener, progressDialog, openingDialog, issueUrl,
